The loop operator always stops a procedure that never exits after exactly 1000 passes, and that limit is fixed in the code. Callers that build their own dictionary should be able to pick a different safety limit, while plain construction keeps today's 1000-pass behaviour.

Right now `execute` runs the popped procedure in a do-while that ends when the early-exit flag on the execution environment is set, or when `loopCounter < 1000` fails. The 1000 is a literal inside the loop condition, and the comment above it repeats the number. The only constructor takes no arguments, so nothing outside the class can tune how long a runaway procedure is allowed to spin. Jobs with heavy per-pass bodies may want a smaller cap. Others may legitimately need more than 1000 iterations before the procedure calls exit.

I want to keep the no-argument constructor, because the dictionary registers the operator with `new OperatorLoop()`. That constructor will delegate to a new one that takes the maximum number of passes and stores it in a final field. The old 1000 becomes a named default. A setter would also work, but the dictionary adds the operator without cloning and shares it, so a mutable limit could change under running code. A constructor argument avoids that. `doClone` has to carry the limit across. Otherwise a clone would quietly fall back to the default, and the constructor comment claiming that clone copies only the attribute would become false, so that comment needs correcting too.

A limit below 1 makes no sense: the do-while always runs the body once anyway. I will treat such values as the default rather than throw, which fits the file's habit of quietly tolerating bad input, such as a popped operand that is not an array. The early-exit handling and the clearing of the flag afterwards stay exactly as they are.

For a procedure that never sets early exit, `new OperatorLoop()` still runs 1000 passes. `new OperatorLoop(50)` runs 50 passes and then clears the flag. `new OperatorLoop(0)` runs 1000. A procedure that sets exit on its first pass runs once under any limit. A test should pin down these counts and check that `doClone` of a limited instance keeps the same limit.

@@ -19,14 +19,29 @@
 public class OperatorLoop extends PSOperatorObject
 {
 
+    // Passes allowed when a procedure never sets early exit, unless a caller asks for another limit.
+    private static final int DEFAULT_MAX_ITERATIONS = 1000;
+
+    private final int maxIterations;
+
     /**
-     * Tags the object as an executable operator; doClone later copies only this attribute onto a
-     * fresh instance, since the operator carries no other state.
+     * Tags the object as an executable operator with the default iteration limit; doClone later
+     * copies this attribute and the limit onto a fresh instance.
      */
     public OperatorLoop()
     {
+        this( DEFAULT_MAX_ITERATIONS );
+    }
+
+    /**
+     * Same as the default constructor, but stops a procedure that never exits after maxIterations
+     * passes. Values below 1 fall back to the default limit.
+     */
+    public OperatorLoop( int maxIterations )
+    {
         setType(PSObjects.PSObjectTypes.OPERATOR_TYPE);
         setAttribute(PSObjects.PSObjectAttribute.EXECUTABLE);
+        this.maxIterations = ( maxIterations > 0 ) ? maxIterations : DEFAULT_MAX_ITERATIONS;
     }
 
     @Override
@@ -48,14 +63,14 @@
                 int loopCounter = 0;
                 // The do-while runs the body at least once before the flag is checked, so a
                 // procedure that sets early exit on its first pass still executes once. The
-                // counter stops a procedure that never sets it: after passes 1 through 1000,
-                // loopCounter equals 1000 and the condition fails.
+                // counter stops a procedure that never sets it: after passes 1 through
+                // maxIterations, loopCounter equals maxIterations and the condition fails.
                 do
                 {
                     position = procedure.execute( executionEnvironment, parserData, spoolFile, position, pageInJob );
                     loopCounter++;
                 }
-                while( ( false == executionEnvironment.getEarlyExit() ) && loopCounter < 1000 );
+                while( ( false == executionEnvironment.getEarlyExit() ) && loopCounter < maxIterations );
 
                 // Clearing the flag here keeps an exit from this loop from also stopping whatever
                 // executes after it, because the flag lives on the shared environment.
@@ -69,7 +84,7 @@
     @Override
     public PSObjects doClone()
     {
-        PSObjects psObj = new OperatorLoop();
+        PSObjects psObj = new OperatorLoop( maxIterations );
         psObj.setAttribute( getAttribute() );
 
         return psObj;
